Transfer curve kinds 25 and 26 treat negative input by applying the curve to the magnitude and keeping the sign, so extended-range values below zero behave predictably. Kinds 27 and 28, the inverse and forward primary curve, pass negative steps straight into the curve evaluation, which is probably built for inputs from zero upward. Negative inputs for these kinds should mirror the positive half, the way 25 and 26 already do. Kinds 25 and 26, the default curve, and all positive inputs should give exactly what they give today.

`transferCurve` switches on `kind`, and the four explicit cases form two pairs. Cases 25 and 26 are the sRGB encoding and decoding curves. Each takes the magnitude of `step` with a ternary and applies the curve to that magnitude. It then calls `Math.copySign` with `step`, so the result gets the sign of the input back. The comment there says so directly: -0.5 encodes to the negative of what 0.5 encodes to. The default branch calls `TransferFunctions.evaluateExtended` on the secondary curve. Judging by its name, that path probably handles values outside the zero-to-one range by itself.

Cases 27 and 28 are the odd ones out. They call `TransferFunctions.evaluateInverse` and `TransferFunctions.evaluate` on `PRIMARY_CURVE` with the raw `step`, with no magnitude and no sign handling. The comment calls them the inverse and forward forms of the same primary curve. So they play the same role as 25 and 26, but without the extended-range treatment. A primary curve like this probably has a power segment, and raising a negative base to a fractional power gives NaN. Or it has a linear segment meant only for small non-negative values. Either way, a negative `step` reaching these two cases probably gives NaN or a value that has nothing to do with the positive half of the curve. The sibling cases show the intended contract: a transfer curve in this class is odd-symmetric around zero.

The fix is to give 27 and 28 the same treatment 25 and 26 already have. Each case evaluates the curve at the magnitude of `step` and restores the sign with `Math.copySign`. This uses only `Math` and the `TransferFunctions` calls the file already makes. It needs no new import, and it does not depend on how the curve evaluation treats negatives internally.

I considered routing 27 and 28 through `evaluateExtended`, as the default branch does. But the only extended entry point the file calls is the forward one. I have no inverse counterpart to pair with it, and mixing an extended forward curve with a plain inverse would break the pairing the comment describes. Mirroring by hand is also exactly what 25 and 26 do, so the four explicit cases end up consistent with each other.

I also considered pulling the mirroring into a shared helper and moving 25 and 26 onto it. That would rewrite two cases that are already correct, and it adds nothing to the fix. I leave them as they are.

I get the magnitude with `Math.abs(step)` rather than the ternary used in 25 and 26. The reason is negative zero. For `step` equal to -0.0, the test `step < 0.0` is false, so the ternary keeps -0.0 and would hand a negative zero to the curve evaluation. `Math.abs(-0.0)` is +0.0, so the curve always sees a genuine non-negative number. `Math.copySign` then puts the sign of -0.0 back on the result. For 25 and 26 this distinction does not matter, because their formulas only apply arithmetic and powers to a magnitude they compute themselves.

A worked example for case 28. With `step` = 0.5, the current code returns `evaluate(PRIMARY_CURVE, 0.5)`. The new code computes `Math.abs(0.5)` = 0.5, evaluates the same thing, and `copySign` with a positive `step` leaves it untouched. Positive inputs are therefore bit-for-bit unchanged. With `step` = -0.5, the current code returns whatever `evaluate(PRIMARY_CURVE, -0.5)` happens to produce, probably NaN. The new code returns the negative of `evaluate(PRIMARY_CURVE, 0.5)`. Case 27 behaves the same way with `evaluateInverse`.

There are a few edge cases. NaN input gives NaN: `Math.abs(NaN)` is NaN, the curve probably propagates it, and `copySign` of NaN is still NaN. An input of exactly zero gives the curve's value at zero with the sign of the input. If the curve maps zero to zero, that is +0.0 or -0.0 to match the input. Infinite inputs keep their sign around whatever the curve returns for positive infinity. The unused `coefficients` locals in 27 and 28 and the shared `double s` declaration stay as they are. The new lines do not need `s`, because the magnitude is used only once per case.

The documentation has to follow. The comment in case 27 now also says the cases apply the curve to the magnitude and keep the sign. The class Javadoc gains a sentence stating that the explicit curve kinds 25 to 28 are odd functions. `transferCurve` gets a short Javadoc spelling out the sign rule and noting that the default branch leaves negative values to the extended evaluation. The existing remark that kinds without a case of their own fall to the default branches stays true.

Callers that construct `Errors` with other kinds are unaffected. The only code path that changes is a negative argument in kinds 27 and 28. The `createPrimitive` and `cancel` paths, the constructor and `DEFAULT` stay exactly as they are.

A test should pin down four things for kinds 27 and 28:
- for a handful of positive values, `transferCurve(x)` equals what `TransferFunctions.evaluate` or `evaluateInverse` returns directly;
- for the same values, `transferCurve(-x)` equals `-transferCurve(x)`;
- composing kind 27 with kind 28 returns a negative input to within rounding;
- `transferCurve(-0.0)` keeps a negative sign when the curve maps zero to zero.

It should also check that kinds 25 and 26 give their current values at -0.5 and 0.5, so the change is seen to leave them alone.

@@ -16,7 +16,9 @@
 /**
  * One class serves several roles, and `kind` chooses the branch each method takes. Kinds with no
  * case of their own fall to the default branches: ChaCha20Poly1305 parsing, the secondary transfer
- * curve and CmacWrapper creation.
+ * curve and CmacWrapper creation. The explicit transfer curve kinds, 25 to 28, are odd functions:
+ * each is applied to the magnitude of its input and the sign of the input is kept, so negative
+ * (extended range) values mirror the positive half of the curve.
  */
 public final class Errors implements ParsingFunction, KeyCreator,
 KeyValidator, SerializingFunction, PrimitiveCreator, KeyManagerLike {
@@ -33,6 +35,11 @@
 		kind = b;
 	}
 
+    /**
+     * Kinds 25 to 28 evaluate their curve at the magnitude of `step` and give the result the sign
+     * of `step`, so transferCurve(-x) is -transferCurve(x) for them. The default branch leaves
+     * negative values to the extended evaluation of the secondary curve.
+     */
     @Override
     public double transferCurve(double step) {
     	double s;
@@ -60,11 +67,17 @@
 			case 27: {
 				float[] coefficients = TransferFunctions.COEFFICIENTS;
 				// Cases 27 and 28 are the inverse and forward forms of the same primary curve.
-				return TransferFunctions.evaluateInverse(TransferFunctions.PRIMARY_CURVE, step);
+				// Like cases 25 and 26 they apply the curve to the magnitude and keep the sign,
+				// so negative inputs mirror the positive half. Math.abs turns -0.0 into 0.0, so
+				// the curve itself only ever sees non-negative values.
+				return Math.copySign(TransferFunctions.evaluateInverse(
+						TransferFunctions.PRIMARY_CURVE, Math.abs(step)), step);
 			}
 			case 28: {
 				float[] coefficients = TransferFunctions.COEFFICIENTS;
-				return TransferFunctions.evaluate(TransferFunctions.PRIMARY_CURVE, step);
+				// Same sign handling as case 27.
+				return Math.copySign(TransferFunctions.evaluate(
+						TransferFunctions.PRIMARY_CURVE, Math.abs(step)), step);
 			}
 		}
     }
